Rows in the simple string list decide whether to show their separator from a different source than the one that supplies their text. The text comes from the position being bound, while the last-row test asks the holder for its position, and RecyclerView can report a shifted position or none at all while updates are pending. In those cases the final row can show a separator, or a middle row can lose its own. The separator decision should follow exactly the row whose string is displayed, and a missing position should never count as the last row.

Today onBindViewHolder takes the string at index i and hands it to the holder's setStringObj, which sets the text. Then, to decide on the separator, it calls getBindingAdapterPosition and compares the result with dataset.size() - 1. The text and the separator therefore depend on two different notions of "where this row is". RecyclerView gives the i argument as the authoritative position for the bind. getBindingAdapterPosition is computed separately: it can apply adapter updates that are still pending, and it returns NO_POSITION when the holder's position cannot be resolved.

Usually the two numbers agree, and that is why the problem is easy to miss. When they do not, the row shows one entry's string but gets the separator state that belongs to another entry. The case I care about most is NO_POSITION, which is -1. Take five strings and a bind of position 4. If the holder's computed position comes back as -1, the present test is -1 == 4, which is false, so the separator stays visible under the final row. Under the new lines the test uses the bound position 4, finds 4 == 4, and hides it.

The fix is to pass the position that was used to fetch the string straight into the holder, so that one number drives both the text and the separator. I add a two-argument setStringObj that takes the string and its position, and onBindViewHolder calls it with i. I keep the one-argument setStringObj, delegating with getBindingAdapterPosition, because the holder is a public inner class and something may still call it that way. That path keeps its old behaviour, apart from the safer last-row test described next.

I move the last-row test into a small package-level helper on the adapter, isLastPosition. It returns true only when the position is non-negative and equal to dataset.size() - 1. The non-negative check matters for an empty dataset. There, size() - 1 is -1, and the old comparison would treat NO_POSITION as "last". With the helper, no negative position is ever last. The helper sits on the adapter rather than the holder because it is a fact about the dataset, which the adapter owns and holds by reference.

I also considered a different fix: keep reading getBindingAdapterPosition but skip the visibility update when it returns NO_POSITION. I reject it because a recycled row would then keep whatever separator state it had from its previous position, which is the very staleness the existing comment warns against. Setting visibility on every bind from the bound position keeps that guarantee. The click path stays as it is. onMainClick reports stringObj from the latest bind, and that is already consistent with the text being shown.

A related weakness remains. If a caller appends to or removes from the shared list and notifies only the changed range, the previous last row is not rebound, so its separator can go stale. I leave that to callers' notification choices, because this adapter never mutates the list and cannot tell which notify call was used. The existing constructor signature and getItemCount are untouched, so the fragment that builds the adapter with its exam list and a method reference keeps working unchanged.

The existing comments need mending. The inline comment in setStringObj claims the position comes from the holder, and the file header says the holder receives only its string. I update the inline comment to say the separator is judged by the same position whose string was set. I keep its five-strings example and its note about recycled rows. I change the header to say that each holder receives its string and position in onBindViewHolder.

A test should bind a five-item adapter and check three things. Position 4 hides the separator and positions 0 to 3 show it. isLastPosition returns false for -1 on both a five-item and an empty dataset. A holder first bound at position 4 and then rebound at position 1 ends up with a visible separator. Ideally a further test would bind a holder whose own position lookup differs from the argument and check that the argument wins. That needs a real RecyclerView with pending updates, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of strings in a RecyclerView, one row per string, with a separator under every
  * row but the last. Each holder binds nameTv and separator through ButterKnife when created and
- * receives its string in onBindViewHolder. It reports that string to the OnStringItemListener when
- * the main view is tapped.
+ * receives its string and position in onBindViewHolder, so the text and the separator always
+ * describe the same row. It reports that string to the OnStringItemListener when the main view
+ * is tapped.
  */
 package dorsabex.my.greco.com.mylibretto.adapters;
 
@@ -33,7 +34,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        viewHolder.setStringObj(dataset.get(i));
+        // The same position picks the string and decides the separator.
+        viewHolder.setStringObj(dataset.get(i), i);
     }
 
     @Override
@@ -56,6 +58,15 @@
         return dataset.size();
     }
 
+    /**
+     * Tells whether the given position is the final entry of the dataset, the only row drawn
+     * without a separator. Negative positions, such as RecyclerView.NO_POSITION, are never last,
+     * even when the dataset is empty.
+     */
+    boolean isLastPosition(int position) {
+        return position >= 0 && position == dataset.size() - 1;
+    }
+
     public interface OnStringItemListener {
         void onStringClick(String obj);
     }
@@ -76,17 +87,20 @@
         }
 
         public void setStringObj(String stringObj) {
+            setStringObj(stringObj, getBindingAdapterPosition());
+        }
+
+        public void setStringObj(String stringObj, int position) {
             this.stringObj = stringObj;
             nameTv.setText(stringObj);
-            // The separator is hidden only on the last entry, found by the position being bound.
-            int index = getBindingAdapterPosition();
-            // With five strings, index 4 hides the separator and indexes 0 to 3 show it.
+            // The separator is hidden only on the last entry, judged by the same position whose
+            // string was just set, so the text and the separator always describe one row.
+            // With five strings, position 4 hides the separator and positions 0 to 3 show it.
             // Visibility is set on every bind because a recycled row keeps its last setting.
-            if (index == dataset.size() -1) {
+            if (isLastPosition(position)) {
                 separator.setVisibility(View.GONE);
             } else {
                 separator.setVisibility(View.VISIBLE);
-
             }
         }
 
